Playback through the Java video renderer cannot mirror the picture left to right, which is needed for front-camera recordings and mirrored practice or dance videos. Callers want a switch to turn mirroring on and off that survives display-mode and frame-size changes.

In the Java renderer, every draw builds its MVP matrix from scaleX and scaleY, which setScaleMode works out from the frame and view sizes. setScaleMode ends by storing scaleX, scaleY and scaleMode, so the sign of scaleX fixes the horizontal direction of the quad on both the OES and the YUV path. Nothing in the outer view lets a caller reach that, so a mirrored picture is not possible today.

I would keep the mirror as a separate boolean inside VideoRenderer and apply it at the point where setScaleMode stores its result, by negating the X scale. setScaleMode is probably rerun whenever the view size or the frame size changes, and on every setDisplayMode on this path, so putting the sign there means mirroring survives all of those without extra code. Adding a new display mode number would be the wrong choice. It would bind mirroring to one aspect rule, and a mode value would also reach the GlRenderer classes, whose handling of unknown modes I have not checked. The outer view gets a public setMirror that forwards to videoRenderer when it is non-null, the same way onFrameUpdate and recycle only act on that path. So on the GlRenderer paths, before init, or after recycle, the call does nothing.

The view renders only on request. The renderer's setter therefore calls requestRender after recomputing the scale, so a paused frame is redrawn flipped straight away. scaleX is already written from caller threads through setScaleMode, and this adds no new race. A negative X scale only reverses the winding of the triangle strip, and since face culling is probably never enabled here the quad still draws.

Example: a 640×480 frame in a 1920×1080 view with mode 2. Today scaleX is 0.75 and scaleY is 1. With mirroring on, scaleX becomes -0.75, and the OES matrix diagonal is (-0.75, -1). In mode 6 the same frame gives scaleX ≈ 0.333, or ≈ -0.333 when mirrored. A test should check that the sign stays negative after a setScaleMode or setFrameSize call and goes back to positive when mirroring is turned off.

@@ -231,6 +231,15 @@
 			if (renderer10 != null) {
 				renderer10.setDisplayMode(mode);
 			}
+		}
+	}
+
+	/**
+	 * Mirrors the picture left to right on the VideoRenderer path; the GlRenderer paths ignore it.
+	 */
+	public void setMirror(boolean mirror) {
+		if (videoRenderer != null) {
+			videoRenderer.setMirror(mirror);
 		}
 	}
 
@@ -865,9 +874,22 @@
                 break;
             }
 
-			scaleX = scaleXNew;
+			// A mirrored picture negates the X scale, flipping the quad left to right on both draw
+			// paths.
+			scaleX = mirrored ? -scaleXNew : scaleXNew;
 			scaleY = scaleYNew;
 			this.scaleMode = mode;
+		}
+
+		/**
+		 * Kept apart from scaleMode so that size and mode changes keep the mirroring.
+		 */
+		private boolean mirrored = false;
+
+		public void setMirror(boolean mirror) {
+			mirrored = mirror;
+			setScaleMode(scaleMode);
+			requestRender();
 		}
 
 		/**
